The degree field in the add-education step posts a suggestion lookup for nearly every keystroke, and picking a suggestion sends another one whose result is thrown away. Shortening the text to one character also leaves the previous lookup running, so suggestions can appear for text that is gone. Please look up degrees only once the user pauses briefly, about a third of a second. Send nothing for a picked suggestion, and never show suggestions for text the field no longer holds or after the step's view is gone. The two-character minimum, the query sent and the save rules should stay the same.

The degree field is a typeahead, and today its afterTextChanged drives the lookup directly. When the untrimmed text is longer than one character, it calls setCancel on heptagonDataHelper, calls callEducationList with the trimmed text and then calls validateFields. When the text is shorter, it only calls validateFields. Nothing stands between a keystroke and a request, so the number of requests follows the number of characters typed.

Typing "B.Sc" shows the cost. "B" sends nothing, because its length of 1 fails the check, but "B.", "B.S" and "B.Sc" each start a lookup. That makes three requests, and the first two are cancelled almost as soon as they are sent, so only the reply for "B.Sc" is any use. On a slow mobile connection the wasted requests probably compete with the one that matters.

The short-text branch has a real fault besides the waste. Suppose the user types "B." and then deletes the dot. The text is now "B", so the else branch runs, and that branch never calls setCancel. The lookup for "B." is still in flight with its cancel flag unset, so the check in onSuccess lets the reply through. The user then gets suggestions for "B." while the field holds "B", or holds nothing at all if they kept deleting.

Picking a suggestion has a similar oddity. The widget fills in the chosen text first, which fires the text watcher and posts a lookup for a value the user has just settled on. The item click listener then calls setCancel to drop that lookup, as its own comment says. The user sees nothing wrong, but the request has probably left the device already, and every pick pays for it.

I want to put a short delay between the last edit and the request. An edit records the trimmed text in a nullable lookupQuery and posts a shared Runnable on a main-thread Handler after 300 milliseconds. The next edit removes that Runnable before it posts a new one, so only a pause lets a lookup through. 300 milliseconds is longer than the usual gap between keystrokes in steady typing, yet short enough that the dropdown should still feel tied to the typing.

I considered keeping the immediate request and merely adding setCancel to the short-text branch. That would deal with the "B." to "B" case, but it would leave the three requests for "B.Sc" and the pointless one after a pick. A Timer would also give a delay, but its task runs on another thread, while the lookup and the cancelling belong on the main thread with the text watcher. A Handler on the main looper keeps all of this on one thread, so removing the Runnable and running it cannot overlap.

Cancelling now means two things: removing a lookup that is still waiting, and setting the helper's cancel flag for one already sent. I put both in cancelEducationLookup, which also clears lookupQuery. scheduleEducationLookup calls it before it checks the length, so an edit down to one character cancels just as a longer edit does. The pick, save and skip listeners call it in place of the bare setCancel, so none of them can leave a Runnable behind. This matters because a leftover lookup could post through the same helper after a save has started, or run after the wizard has moved on.

The reply check gets a second condition. At present it relies only on cancelStatus, which is a single flag on a helper shared by successive requests. Posting a new request presumably resets that flag, since a save works today straight after setCancel. If so, a late reply to an older lookup could find the flag unset again. Comparing the query captured by callEducationList with lookupQuery ties each reply to the text it was sent for, whatever the helper does with its flag. I keep the cancelStatus check as well, because it is the existing contract and costs nothing.

With the new lines, typing "B.Sc" with less than 300 milliseconds between keys sends one lookup, with "B.Sc" as q, 300 milliseconds after the final "c". Typing "B." and deleting the dot within that time sends nothing. If the pause was long enough for the "B." lookup to go out, the deletion sets the cancel flag and makes lookupQuery null, so the reply fails the check. Picking a suggestion schedules a lookup when the text is filled in, and the click listener removes it before the 300 milliseconds are up, so no request is made.

The existing length rule is slightly odd, and I leave it alone. The check reads the untrimmed text, so " B" qualifies and sends "B", while two spaces send an empty query. For that reason lookupQuery is nullable instead of using an empty string to mean that nothing is wanted: an empty query is a value the present code can send. The trimming also stays where it was, just before the text becomes a query.

The delay creates one new risk, which is a Runnable that fires after the view has gone. I override onDestroyView to remove the waiting Runnable and set lookupQuery to null. The second step also covers a lookup that is already in flight: its reply no longer matches, so it does not touch views that have been destroyed. I deliberately do not call setCancel there. The save goes through the same helper, and losing the view should not cancel a save that could finish today. It also means onDestroyView does not depend on heptagonDataHelper, a lateinit property, having been initialised.

The save rules do not move. degreeId is still cleared on every edit before anything else happens, and validateFields still runs on every edit immediately, not after the delay, so the save button reacts as fast as before. The order in the click listener also stays: cancel, store the id, validate. validateFields remains public and takes no arguments, which matters because an EducationItemClickListener elsewhere in the program calls it on this fragment, and the wizard activity still creates the step through newInstance.

One small side effect is worth knowing. An edit that leaves one character or none now calls setCancel, which it did not do before. If a save were in flight at that moment, the edit would flag it as cancelled. Edits that leave two or more characters already do that today, so this makes the short case consistent with them and adds no new kind of behaviour. The comment that introduces the degree lookup has to say that a pause posts it, and the one on callEducationList has to mention the query match.

A test should control the main looper's clock and count the requests that go to the education list URL. It should pin down that quick edits ending in "B.Sc" give one request with q equal to "B.Sc", and that " B" still sends "B". It should check that picking a suggestion sends none and keeps the picked id after the delay has passed. It should also deliver a reply for "B." once the field holds "B", and another after onDestroyView, and assert that neither changes the dropdown. Finally, an edit after a pick should disable save at once, without advancing the clock.

@@ -1,6 +1,6 @@
 /*
  * Adds one education entry in a profile wizard step: a degree chosen from server suggestions, a
- * typed school name and a year from a year-only picker. Typing in the degree field posts a lookup
+ * typed school name and a year from a year-only picker. A pause in typing the degree posts a lookup
  * through heptagonDataHelper and fills the dropdown with the results. Picking a suggestion stores
  * its id in degreeId, and any later edit clears it again. Every change calls validateFields, which
  * enables save only when all four values pass. Save posts the entry, and a success response moves
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,10 +64,49 @@
      * this empty, so save stays disabled.
      */
     var degreeId: String = ""
+    /**
+     * Trimmed degree text that suggestions are wanted for, or null when none are wanted. It can be
+     * empty, because a field holding only spaces still triggers a lookup.
+     */
+    private var lookupQuery: String? = null
+    /**
+     * Delays lookups on the main thread, where the text watcher and the click listeners also run.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so removeCallbacks always finds the lookup that is still waiting.
+     */
+    private val lookupRunnable = Runnable { callEducationList(lookupQuery) }
+
+    /**
+     * Replaces any waiting or running lookup with one for the given degree text. The request is
+     * posted only if no further edit, pick, save or skip follows within LOOKUP_DELAY_MS.
+     */
+    private fun scheduleEducationLookup(text: String) {
+        // Cancelling comes before the length check, so shortening the text also drops the lookup
+        // for the longer text.
+        cancelEducationLookup()
+        // Lookups start at two characters. The check uses the untrimmed length, so " B" triggers
+        // a lookup but sends the query "B".
+        if (text.length > 1) {
+            lookupQuery = text.trim()
+            lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the lookup that is still waiting and flags the one already sent as cancelled.
+     */
+    private fun cancelEducationLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        lookupQuery = null
+        heptagonDataHelper.setCancel()
+    }
 
     /**
      * Does nothing when offline. Otherwise it posts the applicant and user ids, education_id 0 and
-     * the query as q. Only a success reply with the cancel flag unset replaces the dropdown.
+     * the query as q. Only a success reply with the cancel flag unset, and whose query is still
+     * the wanted one, replaces the dropdown.
      */
     private fun callEducationList(query: String?) {
         if (NetworkConnectivity.checkNow(wizardActivity)) {
@@ -81,8 +122,9 @@
                     obj,
                     object : HeptagonCallBack {
                         override fun onSuccess(data: String) {
-                            // Results of a lookup cancelled by newer input are ignored
-                            if (heptagonDataHelper.cancelStatus.not()) {
+                            // Results of a cancelled lookup are ignored, and so are results for a
+                            // query that is no longer the wanted one
+                            if (heptagonDataHelper.cancelStatus.not() && query == lookupQuery) {
                                 val resultData = Gson().fromJson<ProfileResult>(
                                     NativeUtils.getJsonReader(data),
                                     ProfileResult::class.java
@@ -176,19 +218,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Lookups start at two characters. Each new lookup cancels the one in flight so
-                // its late result cannot replace the newer suggestions. Any edit clears the
-                // picked degree and re-checks the save button.
+                // Any edit clears the picked degree, replaces the previous lookup and re-checks
+                // the save button. Only the lookup waits for a pause in typing.
                 degreeId = ""
-                // The check uses the untrimmed length, so " B" triggers a lookup but sends the
-                // query "B".
-                if (s.toString().length > 1) {
-                    heptagonDataHelper.setCancel()
-                    callEducationList(s.toString().trim())
-                    validateFields()
-                } else {
-                    validateFields()
-                }
+                scheduleEducationLookup(s.toString())
+                validateFields()
             }
         })
         et_school.addTextChangedListener(object : TextWatcher {
@@ -218,8 +252,8 @@
             builder.showYearOnly().build().show()
         }
         et_degree.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            // Drops the lookup started when the chosen text was filled in.
-            heptagonDataHelper.setCancel()
+            // Drops the lookup scheduled when the chosen text was filled in, before it is posted.
+            cancelEducationLookup()
             // The cast relies on callEducationList having set a CustomAutoAdapter, which is true
             // once any dropdown has been shown.
             degreeId = (et_degree.adapter as CustomAutoAdapter).getItem(position).id
@@ -227,11 +261,11 @@
         }
         tv_save.setOnClickListener {
             showBackDialog = false
-            heptagonDataHelper.setCancel()
+            cancelEducationLookup()
             saveClicked()
         }
         tv_skip.setOnClickListener {
-            heptagonDataHelper.setCancel()
+            cancelEducationLookup()
             // Skip advances the same way a successful save does, without posting anything.
             wizardActivity.setNextFragment(false)
         }
@@ -337,7 +371,21 @@
 
     override fun onRequestPermissionsResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
+    /**
+     * Stops a waiting lookup and makes a late reply miss the query check, so neither touches the
+     * destroyed views. setCancel is not called here, because it could also cancel a running save.
+     */
+    override fun onDestroyView() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        lookupQuery = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the degree lookup is posted.
+         */
+        private const val LOOKUP_DELAY_MS = 300L
         /**
          * Fills every id field this step does not collect.
          */
